When closing a combined result set fails on both inner sets, the first failure vanishes, and a database error during serialization reaches the caller as bare message text. Keep the underlying failures attached to what is thrown, so such problems can be diagnosed. The exceptions thrown and their messages should stay as they are.

Two places here lose the evidence of a failure. In close, the second set is closed in a finally block, so if closing firstSet throws and closing secondSet then throws as well, Java discards the first exception and only the second leaves the method. In writeObject, a caught SQLException becomes an IOException built from e.getMessage() alone, so the SQL state, the vendor code and the stack trace of the real failure are gone. The combined set is also built from a running result that is fed back in as its first argument, so combined sets can probably nest, and each level can swallow another failure.

I want to add information without changing what callers catch. For close, I remember the failure of the first set and attach it as a suppressed exception to the one from the second set. Turning this around, so that the first failure is thrown and the second is suppressed, would be closer to try-with-resources, but it would change which exception escapes today. I catch Throwable rather than SQLException so that an unchecked failure is kept too; rethrowing the caught variable unchanged still fits the declared throws SQLException. For writeObject, passing e as the cause next to the same message is enough.

Suppose closing the first set throws a SQLException with message "A" and closing the second throws one with message "B". At present the caller gets B and nothing mentions A. With the change the caller still gets B, and its getSuppressed() holds A, which a printed stack trace also shows. If a SQLException "C" is caught in writeObject, the IOException has message "C" both before and after, but getCause() goes from null to the SQLException itself.

If both sets throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so I check for that first. A failure in only one set passes through with nothing attached, and each field is still set to null only after its own close succeeds. A test should pin down the double failure, each single failure, the shared exception object, and the message and cause of the IOException.

@@ -45,19 +45,32 @@
    /**
     * The finally block closes the second set even when closing the first throws. Each field is set
     * to null only after its close succeeds, so a repeated call skips the sets that are already
-    * closed.
+    * closed. When both closes fail, the second failure is thrown and carries the first one as a
+    * suppressed exception.
     */
    public void close() throws SQLException {
       this.closed = true;
+      Throwable firstFailure = null;
       try {
          if (this.firstSet != null) {
             this.firstSet.close();
             this.firstSet = null;
          }
+      } catch (Throwable e) {
+         firstFailure = e;
+         throw e;
       } finally {
          if (this.secondSet != null) {
-            this.secondSet.close();
-            this.secondSet = null;
+            try {
+               this.secondSet.close();
+               this.secondSet = null;
+            } catch (Throwable e) {
+               // An exception cannot suppress itself, so a shared instance is left as it is.
+               if (firstFailure != null && firstFailure != e) {
+                  e.addSuppressed(firstFailure);
+               }
+               throw e;
+            }
          }
       }
    }
@@ -107,7 +120,8 @@
          stream.writeObject(this.firstSet);
          stream.writeObject(this.secondSet);
       } catch (SQLException e) {
-         throw new IOException(e.getMessage());
+         // The cause keeps the SQL state, vendor code and stack trace of the real failure.
+         throw new IOException(e.getMessage(), e);
       }
    }
 
